The video article screen loses the viewer's playback choices. If someone taps to pause and then leaves the app briefly, the video starts playing again on return. If the screen is rebuilt, for example after a rotation, the video starts again from the beginning instead of where it was. When the player reports an error, nothing changes on screen: the cover stays hidden, no play icon appears, and tapping offers no clear way to try again. The screen should keep a pause the viewer chose, continue from the last position, and show a tappable play icon that retries after an error.

The fragment pauses in onPause and calls videoView.resume() in onResume, with no condition. It never records why the video was paused. A pause the viewer chose through the tap handler and a pause forced by the lifecycle look the same. When the fragment comes back, the player resumes in both cases. So a viewer who paused, checked another app and returned finds the video playing again. That is the most visible part of the weakness, and it comes straight from the unconditional resume.

The second gap is position. init always calls videoView.start() on a fresh view, and nothing stores how far playback had got. When the view is torn down in onDestroyView, the player is released. When the activity is recreated, the video starts from zero. Take a three-minute clip paused at 45 seconds and then rotated. Today the new view starts playing at 0 ms. The wanted behaviour is that it waits, paused, at 45000 ms.

The third gap is the error branch of onPlayStateChanged, which is an empty case. Its comment even says an error changes nothing. At that point the cover was hidden when playback began, and the play icon is hidden too. The viewer sees a dead black frame. A tap goes to mControlWrapper.togglePlay(), which probably does nothing useful in an error state, because the player is not in a playback state to pause or start from.

I treat all three as one concern: the fragment has to keep its own view of playback intent and state rather than deferring entirely to the player. I add three fields. mUserPaused records that the viewer paused with a tap. mResumePosition is the last known position in milliseconds. mPlayState is the latest state reported through onPlayStateChanged. The two intent fields go into the instance state bundle through onSaveInstanceState under two string keys, and they are read back in an onCreate override. That bundle is only local saved state, so no server contract or stored format is involved.

I read them in onCreate rather than inside init, because init takes no bundle. onCreate runs before any view exists, so the values are in place whichever lifecycle callback the base class uses to call init. The same fields also survive a view that is destroyed and recreated while the fragment instance stays alive, because they are plain members.

Capturing the position needs care. The player's getCurrentPosition most likely returns a real value only while it is in a playback state and 0 otherwise. It cannot be read in onSaveInstanceState, because by then the view may already be gone and the player released. Instead a small helper, rememberPosition, reads the position in onPause, before the pause, and in onDestroyView, before release. It only overwrites mResumePosition when the reading is greater than zero. Without that guard, a restored paused fragment that was never started would report 0 on its next onPause and wipe the saved 45000. The cost is that a loop landing exactly on 0 ms keeps the older value, which is harmless.

In init, a stored position above zero goes to videoView.skipPositionWhenPlay, which the player applies on its next start. I use that rather than seeking after start, because a seek would first need the prepared state and would flash the beginning. The position is cast to int because that method takes an int. A clip would have to run for weeks before that overflowed. Then, if mUserPaused is set, init skips start() and makes both the cover and the play icon visible, so the viewer sees a still frame with an obvious play affordance. Otherwise it starts as before. The comment about starting without a tap has to become conditional, and I rewrite it.

Tapping now goes through one private method, togglePlayback. The video view and the play icon both use it. Before this, only the video view, not the play icon, had a listener. If the icon sits on top of the video and takes touches itself, a tap on the icon may have done nothing. Giving the icon the same handler fixes that, and the retry path needs a tappable target anyway. The method keeps the existing null check on mControlWrapper. If the last state was an error, it clears mUserPaused and calls videoView.replay(false). That prepares the source again and, with false, keeps the current position rather than rewinding. Otherwise it sets mUserPaused from mControlWrapper.isPlaying() before calling togglePlay. A tap while playing marks a chosen pause, and a tap while paused or idle clears it.

onResume then calls resume() only when mUserPaused is false. Walk the clip through both versions. Tap at 45000 ms, background, return. Today: pause, pause, resume, and it is playing. After the change: the tap sets mUserPaused to true, onPause records 45000, and onResume skips resume(), so it stays paused with the play icon showing. Now rotate it instead. Today the new view starts at 0 and plays. After the change, onSaveInstanceState writes 45000 and true, onCreate reads them back, and init hands 45000 to skipPositionWhenPlay and shows the cover and icon without starting. One tap finds isPlaying false, clears the flag and calls togglePlay. That starts from idle at the skipped position.

onPlayStateChanged now records mPlayState first. The error case stops progress updates and shows the cover and play icon, so the dead frame becomes a retry prompt. I also add a preparing case that hides the play icon. Otherwise, after tapping the icon on a restored paused fragment or after an error, the icon would stay up through preparation and look like the tap was ignored. The playing case also clears mUserPaused, so any path that ends in playback, such as a retry, leaves the flag consistent. The idle case is unchanged, and the paused case still keeps the cover hidden. The method's comment is rewritten to match these cases.

I considered reading the player's own state inside onResume instead of keeping a flag. But the player sees the same paused state after a lifecycle pause as after a tap, so it cannot tell them apart. The intent has to live in the fragment. I also considered persisting the position in the arguments bundle. Arguments are meant for what newInstance passes, and the instance state bundle is the usual place for this.

Nothing a caller passes changes. newInstance and the argument key stay the same, and the binding the tests read is untouched. The class comment at the top mentions lifecycle handling, so I extend it to describe the kept pause, the carried position and the error retry.

A test should pin down four things. A tap-pause followed by onPause and onResume leaves the video paused. A fragment recreated from saved state with a position and the paused flag shows the cover and play icon without starting. Reporting STATE_ERROR makes both the cover and the icon visible. A following tap on the icon leaves the flag cleared and triggers a replay rather than a toggle.

@@ -4,7 +4,10 @@
  * IControlComponent and registers itself with a VideoController, so the player reports play state
  * and progress back to it. onPlayStateChanged switches the cover and play icon, and setProgress
  * drives a 0 to 100 progress bar. Playback pauses, resumes and is released with the fragment's
- * lifecycle, and tapping the video toggles play once attach has supplied the ControlWrapper.
+ * lifecycle, and tapping the video or the play icon toggles play once attach has supplied the
+ * ControlWrapper. A pause the viewer chose is kept across the lifecycle, the last position carries
+ * over to a recreated view or fragment, and after an error the cover and play icon come back so a
+ * tap can retry.
  */
 package com.prirono.youqulife.fragments.home;
 
@@ -46,12 +49,40 @@
 
     private ImageTextBean mImageTextBean;
 
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+    private static final String KEY_USER_PAUSED = "KEY_USER_PAUSED";
+
+    /**
+     * True while the viewer has paused the video with a tap. Lifecycle pauses leave it alone, so
+     * onResume can tell a pause the viewer chose from one the system forced.
+     */
+    private boolean mUserPaused;
+    /**
+     * Last known playback position in milliseconds, taken when the fragment pauses or its view is
+     * destroyed, and handed to the player so the next start continues from there.
+     */
+    private long mResumePosition;
+    /**
+     * The latest state reported through onPlayStateChanged, used to tell an error apart from a
+     * normal pause when the viewer taps.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
+
     public static VideoTextDetailFragment newInstance(ImageTextBean imageTextBean) {
         Bundle args = new Bundle();
         args.putSerializable("KEY_IMAGE_TEXT_BEAN", imageTextBean);
         VideoTextDetailFragment fragment = new VideoTextDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
     }
 
     @Override
@@ -101,21 +132,32 @@
             // Adding this fragment as a control component is what lets the player hand it the
             // ControlWrapper and call onPlayStateChanged and setProgress here.
             mController.addControlComponent(this, true);
-            // Playback starts as soon as the view is set up, without waiting for a tap.
-            mViewBinding.videoView.start();
-
-            mViewBinding.videoView.setOnClickListener(v -> {
-                if (null != mControlWrapper) {
-                    mControlWrapper.togglePlay();
-                }
-            });
+            // A position saved by an earlier pause or view is applied to the next start, so the
+            // video continues where it was instead of from the beginning.
+            if (mResumePosition > 0) {
+                mViewBinding.videoView.skipPositionWhenPlay((int) mResumePosition);
+            }
+            if (mUserPaused) {
+                // The viewer paused before the view went away, so the video waits for a tap and
+                // the cover and play icon stay up until then.
+                mViewBinding.ivCover.setVisibility(View.VISIBLE);
+                mViewBinding.ivPlay.setVisibility(View.VISIBLE);
+            } else {
+                // Otherwise playback starts as soon as the view is set up, without waiting for a
+                // tap.
+                mViewBinding.videoView.start();
+            }
+
+            mViewBinding.videoView.setOnClickListener(v -> togglePlayback());
+            mViewBinding.ivPlay.setOnClickListener(v -> togglePlayback());
         }
     }
 
     @Override
     public void onDestroyView() {
         // The player is released before super.onDestroyView, so playback stops together with the
-        // view.
+        // view. The position is read first, while the player can still report it.
+        rememberPosition();
         mViewBinding.videoView.release();
         super.onDestroyView();
     }
@@ -123,13 +165,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         mViewBinding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mViewBinding.videoView.resume();
+        // Only a pause forced by the lifecycle is undone here. A pause the viewer chose survives
+        // the trip through the background.
+        if (!mUserPaused) {
+            mViewBinding.videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was already taken in onPause, because the player may be released by now.
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
     @Override
@@ -144,11 +199,17 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Playing hides the cover and play icon and starts progress updates. Paused stops the
-        // updates and shows the play icon but keeps the cover hidden. Idle brings the cover back,
-        // and an error changes nothing.
+        // Preparing hides the play icon so a tap visibly takes effect. Playing hides the cover and
+        // play icon, starts progress updates and clears any chosen pause. Paused stops the updates
+        // and shows the play icon but keeps the cover hidden. An error stops the updates and shows
+        // the cover and play icon so a tap can retry. Idle brings the cover back.
+        mPlayState = playState;
         switch (playState) {
+            case VideoView.STATE_PREPARING:
+                mViewBinding.ivPlay.setVisibility(View.GONE);
+                break;
             case VideoView.STATE_PLAYING:
+                mUserPaused = false;
                 mControlWrapper.startProgress();
                 mViewBinding.ivCover.setVisibility(View.GONE);
                 mViewBinding.ivPlay.setVisibility(View.GONE);
@@ -159,6 +220,9 @@
                 mViewBinding.ivPlay.setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_ERROR:
+                mControlWrapper.stopProgress();
+                mViewBinding.ivCover.setVisibility(View.VISIBLE);
+                mViewBinding.ivPlay.setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_IDLE:
                 mViewBinding.ivCover.setVisibility(View.VISIBLE);
@@ -185,4 +249,32 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * Handles a tap on the video or the play icon. After an error the source is prepared again at
+     * the current position; otherwise play is toggled and the viewer's choice is remembered.
+     */
+    private void togglePlayback() {
+        if (null == mControlWrapper) {
+            return;
+        }
+        if (mPlayState == VideoView.STATE_ERROR) {
+            mUserPaused = false;
+            mViewBinding.videoView.replay(false);
+            return;
+        }
+        mUserPaused = mControlWrapper.isPlaying();
+        mControlWrapper.togglePlay();
+    }
+
+    /**
+     * Keeps the player's position for the next start. A reading of zero, which the player gives
+     * when it is not in a playback state, leaves the earlier value in place.
+     */
+    private void rememberPosition() {
+        long position = mViewBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
 }
